The analytics tracker tests can miss an event or an id that never arrives. When a call logs nothing, the check quietly reads the previous event. When an id field is absent, the session check compares the length of the whole line, and the "new value after clear" check still passes if only one of the two events carries an id. Make these cases fail clearly, naming what is missing. Also cover the edges left open: a game session never started or started twice, a cleared scenario id across two events, and a repeated orientation call after rotation.

The helper that every test leans on, lastEvent, takes all log entries for the tracker's tag and returns the message of the final one. It has no notion of which entries a test has already looked at. If a track call logs nothing, the helper hands back the event from the step before, and only an empty log makes it throw, with an IndexOutOfBoundsException that says nothing about analytics.

With the full-text comparisons a stale event mostly shows up as a confusing mismatch: the test complains about the wrong event instead of saying that no event came. It becomes a real hole as soon as two consecutive steps expect the same value, because the old line then satisfies the second check. I want exactly such a step for the scenario id, so the helper has to be trustworthy first.

The second weakness is how ids are taken out of an event. The game test uses replaceAll with a pattern around game_session_id. When the pattern does not match, replaceAll returns its input untouched. For the line game_started {game_id=counting, launch_reason=by_user, decks=[]} the present code therefore yields the whole 64-character line as the session id, and the failure reads expected 36 but was 64. It does fail, but it points at a length when the actual fault is an absent field.

The scenario test has the more serious version, because there a missing id can pass. It only asserts that the first line and the second line are not equal. Suppose the first event is scenario_started {creator_id=random, stages=[]} and the second is scenario_started {scenario_session_id=abc, creator_id=random, stages=[]}. The strings differ, so today the check passes although the first clear produced no value at all. The same happens if the first line still carries the literal <auto>.

For the stale read I keep a count of the log lines seen at the last read, as an instance field, and require the log to have grown before returning its newest message. JUnit creates a fresh test object for each test method, so the count starts at zero each time. The helper can no longer be static, which costs nothing since only the instance test methods use it. With one line logged and already read, a second read now fails with a message that nothing was logged since the last read, where the present code returns the same line again.

I considered demanding exactly one new line per read. That would also catch a doubled event, but it would make the tests depend on whether session or property calls write under the same tag, which is a question about the tracker that these tests do not pose. Requiring at least one new line and then comparing the newest one keeps the existing contract and closes the stale case. Clearing the log after each read would work too, but a count leaves the log intact for the size checks in the orientation test.

For ids I use one small lookup that finds a named field, fails if it is absent or empty, and fails if it still holds <auto>. The name must follow an opening brace or a space, since scenario_session_id comes first in its event while game_session_id follows game_id. The value runs to the next comma or closing brace, so a field at the end would also be read properly. For the line without a session id, the failure now names game_session_id and shows the event. The length check of 36 stays as it is.

With that lookup, the scenario check compares the two ids themselves. In the example above the first read already fails, because scenario_session_id is missing. I also track once more before the second clear and expect the same id. Without that step, a tracker that invented a value for every event would satisfy the claim that clearing is what makes the value new. This is also the place where a stale line would have passed unnoticed under the old helper.

The game session has two open edges. The existing award check covers the state after a session has ended, but not one where it was never opened. The game_started expectation already shows an unset scenario id being left out, so I expect the same of game_session_id, and the award line should read award_received {game_id=counting, award_id=win, decks=[]}. The other edge is starting again after an end: the second session must have an id different from the first, otherwise two games would merge in the data.

Both edges fit in one short test that goes through never started, started, ended and started again. It pins only presence and difference for the ids, since their values are new on each run. The tracker probably generates an id at each start, which the existing comment about the id being new on each run suggests; the new test makes that an explicit requirement.

The orientation test ends once the landscape event has been compared. If another call in landscape sent a second event, nothing would notice. I call trackOrientation again and require the number of log lines to equal the count at the last read. I leave out a turn back to portrait, because its orientation_usage_time would depend on whether the tracker restarts the timer itself, and these lines do not settle that.

The documentation has to follow. The helper's comment promises an IndexOutOfBoundsException on an empty log, which will no longer be true, and the comment describing the regular expression loses its subject. The file header should mention that an event is read only once, so whoever writes the next test knows why a second read without a new event fails. No existing expectation is relaxed: the full event texts stay as they are, and the inequality check becomes stricter.

@@ -4,16 +4,22 @@
  * durations from startTimer, scenario ids from properties that are set, cleared or removed.
  * Robolectric's SystemClock.sleep advances the simulated clock by exactly the given milliseconds,
  * so the expected time values are exact.
+ * Each event is read only once: a read with nothing new in the log fails, so a call that sends
+ * nothing is never mistaken for the one before it.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,13 +35,30 @@
 public class AnalyticsTrackerTest {
     private final AnalyticsTracker tracker = new AnalyticsTracker(RuntimeEnvironment.getApplication());
 
+    /** The number of log lines under the tracker's tag when lastEvent was last called. */
+    private int linesRead;
+
     /**
-     * Returns the message of the last log entry for the tracker's tag. It throws
-     * IndexOutOfBoundsException if nothing has been logged.
+     * Returns the message of the last log entry for the tracker's tag. It fails the test if
+     * nothing has been logged since the previous call.
      */
-    private static String lastEvent() {
+    private String lastEvent() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AnalyticsTracker.TAG);
-        return logs.get(logs.size() - 1).msg;
+        assertTrue("nothing was logged since the last read", logs.size() > linesRead);
+        linesRead = logs.size();
+        return logs.get(linesRead - 1).msg;
+    }
+
+    /**
+     * Returns the value of the named field of a logged event. It fails the test if the field is
+     * absent or empty, or still holds the "<auto>" placeholder.
+     */
+    private static String field(String event, String name) {
+        Matcher matcher = Pattern.compile("[{ ]" + name + "=([^,}]+)").matcher(event);
+        assertTrue(name + " is missing or empty in: " + event, matcher.find());
+        String value = matcher.group(1);
+        assertNotEquals(name + " was not filled in: " + event, "<auto>", value);
+        return value;
     }
 
     @Test
@@ -44,9 +67,8 @@
         tracker.startSession("game_session_id");
         tracker.track(new GameStartedEvent("counting", "<auto>", "<auto>", "by_user", "[]"));
         String started = lastEvent();
-        // The regex keeps the text between "game_session_id=" and the next comma. Only its length
-        // of 36 is checked, because the id is new on each run.
-        String sessionId = started.replaceAll(".*game_session_id=([^,]*),.*", "$1");
+        // Only the length of 36 is checked, because the id is new on each run.
+        String sessionId = field(started, "game_session_id");
         assertEquals(36, sessionId.length());
         // No scenario is running, so its id is left out rather than sent as "<auto>".
         assertEquals("game_started {game_id=counting, game_session_id=" + sessionId + ", launch_reason=by_user, decks=[]}", started);
@@ -65,15 +87,36 @@
     }
 
     @Test
+    public void gameSessionIdIsAbsentBeforeTheFirstStartAndNewOnEachStart() {
+        // A session that was never started is left out, just like one that has ended.
+        tracker.track(new AwardReceivedEvent("counting", "<auto>", "<auto>", "win", "[]"));
+        assertEquals("award_received {game_id=counting, award_id=win, decks=[]}", lastEvent());
+
+        tracker.startSession("game_session_id");
+        tracker.track(new AwardReceivedEvent("counting", "<auto>", "<auto>", "win", "[]"));
+        String first = field(lastEvent(), "game_session_id");
+        tracker.endSession("game_session_id");
+
+        // The second session must not take over the id of the one that ended.
+        tracker.startSession("game_session_id");
+        tracker.track(new AwardReceivedEvent("counting", "<auto>", "<auto>", "win", "[]"));
+        assertNotEquals(first, field(lastEvent(), "game_session_id"));
+    }
+
+    @Test
     public void scenarioPropertyIsNewOnClearSetByValueAndGoneOnRemove() {
         tracker.clearProperty("scenario_session_id");
         tracker.track(new ScenarioStartedEvent("<auto>", "random", "[]"));
-        String first = lastEvent();
+        String first = field(lastEvent(), "scenario_session_id");
+        tracker.track(new ScenarioStartedEvent("<auto>", "random", "[]"));
+        // Without another clear the value is kept, so the next event carries the same id.
+        assertEquals(first, field(lastEvent(), "scenario_session_id"));
+
         tracker.clearProperty("scenario_session_id");
         tracker.track(new ScenarioStartedEvent("<auto>", "random", "[]"));
-        // Clearing the property makes the tracker produce a new value, so two events sent after
-        // separate clears differ.
-        assertEquals(false, first.equals(lastEvent()));
+        // Clearing the property makes the tracker produce a new value, so the ids of two events
+        // sent after separate clears differ.
+        assertNotEquals(first, field(lastEvent(), "scenario_session_id"));
 
         tracker.setProperty("scenario_session_id", "route-7");
         tracker.track(new ScenarioStartedEvent("<auto>", "random", "[]"));
@@ -103,5 +146,9 @@
         RuntimeEnvironment.setQualifiers("land");
         tracker.trackOrientation(activity);
         assertEquals("screen_orientation_changed {previous_orientation=portrait, new_orientation=landscape, orientation_usage_time=3000}", lastEvent());
+
+        // A repeat call in the new orientation sends nothing either.
+        tracker.trackOrientation(activity);
+        assertEquals(linesRead, ShadowLog.getLogsForTag(AnalyticsTracker.TAG).size());
     }
 }
